A member whose card has no next-level threshold, probably one already at the top level, never sees their experience points on the brand screen: the bar and text keep their old state. Show the points they hold in that case, leaving the display for members with a threshold unchanged.

setData fills the experience bar and its text only when getLevelUpPointsAmount() is above zero. Any other value skips the whole block, so expProgress and expText keep whatever they had before, even though the same card detail carries a points total. I read a zero threshold as "no further level to reach", which is probably what the server sends for top-tier members; that meaning still has to be checked. Either way, the points are known and the screen drops them.

I add an else branch to the existing condition. Loosening the condition instead would produce text such as "经验值：350/0", which reads as an error. Hiding the bar would avoid the odd state but would still withhold the number the member wants. In the new branch the text carries the points with no slash or target, and the bar is measured against the points themselves, so it shows as full for any positive total.

With 350 points and a threshold of 500, both the present and the new lines give a bar at 350 of 500 and the text "经验值：350/500". With 350 points and a threshold of 0, the present lines set nothing; the new ones put the bar at 350 of 350 and the text at "经验值：350". Zero points with a zero threshold is the case to watch: using the points as the maximum would give 0 of 0, so I keep the maximum at no less than 1. That member gets an empty bar at 0 of 1 and the text "经验值：0", not a full bar they have not earned.

The comment above the condition says a zero threshold leaves the bar and text untouched, which stops being true, so it has to be reworded, and the method's description should mention the behaviour. A test should pin down those three inputs, checking the bar's maximum, its progress and the text. A negative threshold takes the same path as zero.

@@ -234,7 +234,8 @@
 
     /**
      * Fills the header from the card reply; getCardHead() and getCardDetail() are dereferenced
-     * directly, so a successful reply has to carry both.
+     * directly, so a successful reply has to carry both. The experience points are shown whether or
+     * not the card has a next-level threshold.
      */
     private void setData(BrandVip data) {
         String head = data.getCardHead().getAvatar();
@@ -260,14 +261,20 @@
         if (!StringUtils.isEmpty(data.getCardDetail().getLevel())) {
             levelView.setText(data.getCardDetail().getLevel());
         }
-        // Progress is set only for a positive next-level threshold, so a zero threshold leaves the
-        // bar and text untouched. For example, 350 points with a threshold of 500 put the bar at
-        // 350 of 500 and the text at "经验值：350/500".
+        // A positive next-level threshold is the bar's maximum. For example, 350 points with a
+        // threshold of 500 put the bar at 350 of 500 and the text at "经验值：350/500".
         if (data.getCardDetail().getLevelUpPointsAmount() > 0) {
             expProgress.setMax(data.getCardDetail().getLevelUpPointsAmount());
             expProgress.setProgress(data.getCardDetail().getPoints());
             expText.setText("经验值：" + data.getCardDetail().getPoints() + "/" +
                     data.getCardDetail().getLevelUpPointsAmount());
+        } else {
+            // Without a threshold the text carries the points alone, for example "经验值：350", and
+            // the bar is full. The maximum is at least 1, so zero points give an empty bar.
+            int points = data.getCardDetail().getPoints();
+            expProgress.setMax(Math.max(points, 1));
+            expProgress.setProgress(points);
+            expText.setText("经验值：" + points);
         }
         // Saved for toRight, and overwritten by any later successful reply.
         content = data.getCardDetail().getRightLink();
